Fix click listeners that are set on the fact list adapter after rows already exist. Those rows keep whatever listener they were bound with, or none, so taps can be lost or reach an outdated callback. Rows already present should pick up a newly set listener.

Both setters only store the new function in a nullable field. The class comment says that the listeners reach a holder when it binds, and it tells callers to set them before data arrives. A row that is already bound therefore does not learn about a later listener until it binds again. A later data update does not reliably help either, because updates go through a DiffUtil result, and a row whose data is equal is probably not bound again. The owning view calls stub, bind and both setters on this adapter, so the order of those calls decides whether taps work.

I want the setters to request a new bind for the existing rows through notifyItemRangeChanged. The alternative is to give each holder a wrapper lambda that reads the current field on every tap. However, the fields start as null, and the holder may treat a null listener differently from a present one, so a wrapper that is never null could change its behaviour. Rebinding keeps passing the same values as today.

Suppose two rows are bound while conditionItemClickListener is null, and the setter then receives listener A. At present the field becomes A, but both rows still have null. With the change, the setter also reports range 0 with count 2 as changed, so both rows bind again with A. If A is set a second time, the equality check returns early and nothing is rebound. If items is empty, no notification is sent, so setting listeners before data works as it does now.

A caller that passes a fresh lambda each time triggers a rebind on each call, possibly with the default change animation, which is acceptable for a short list. Setting both listeners in a row sends two notifications, which RecyclerView can handle in one layout pass. The class comment must drop its ordering rule. A test should set each listener after bind and expect one change notification covering all rows, then expect none for the same listener or for an empty adapter.

@@ -2,8 +2,8 @@
  * Adapter for the fact condition list that holds its own list of view data. bind replaces that
  * list with items built from the UI state, and stub replaces it with placeholder rows. Both
  * compute a DiffUtil result against the current list, then swap the contents and dispatch the
- * updates. The click listeners are passed to each holder when it binds, so set them before data
- * arrives.
+ * updates. The click listeners are passed to each holder when it binds. Setting a different
+ * listener rebinds the existing rows, so listeners may be set before or after data arrives.
  */
 package ru.yandex.weatherplugin.ui.space.views.fact
 
@@ -59,11 +59,24 @@
     override fun getItemCount() = items.size
 
     fun setConditionItemClickListener(listener: (HomeConditionItem) -> Unit) {
+        if (conditionItemClickListener == listener) return
         conditionItemClickListener = listener
+        rebindExistingRows()
     }
 
     fun setWidgetItemClickListener(listener: () -> Unit) {
+        if (widgetItemClickListener == listener) return
         widgetItemClickListener = listener
+        rebindExistingRows()
+    }
+
+    /**
+     * Listeners reach a holder only when it binds, so rows bound earlier must bind again.
+     */
+    private fun rebindExistingRows() {
+        if (items.isNotEmpty()) {
+            notifyItemRangeChanged(0, items.size)
+        }
     }
 
     private val items = mutableListOf<SpaceHomeFactItemViewData>()
